A delivery date can come from the customer's address area, from their buyer group, or from the store delays alone. Today the only way to get anything out of this lookup is the final date. A screen that wants to list the weekdays a delivery may fall on, or explain why a date was picked, has to repeat the two day queries itself. That copy would drift from the logic here. I would like the allowed weekdays, and where they came from, to be available on their own. The computed preferred delivery date must stay exactly as it is.

Right now `calculate` does two jobs in one body. First it works out the allowed delivery weekdays. It runs the address-area query, falls back to the buyer-group query when that returns no rows, strips rows whose `Day_Num` is JSON null, and then de-duplicates through a `HashSet` and sorts into an `ArrayList`. Second, it reads the store's delay days and delay time and turns everything into a `Date`. The weekday list lives only in local variables, and nothing records whether the address area or the buyer group produced it. Once the date is returned, both facts are gone.

That matters because the weekday lookup is the interesting, store-specific part of this class. The file header already describes it as the same lookup DeliveryDayFinder does, so the logic is already repeated once elsewhere. Any screen that wants to say "deliveries to this address go out on these days" would have to rebuild the two SQL queries and the null-row filter a third time. The cleaner answer is to let this class hand out the days it already computes.

I plan to move the weekday half of `calculate` into its own package-private method, `findDeliveryDays`, taking the same `db`, `storeNo`, `userNo` and `bbcAddId` arguments. It returns a small result object holding the sorted, de-duplicated day list and a source value. `calculate` then calls that method and keeps its delay handling unchanged. With a single code path for the days, the listed weekdays and the computed date cannot disagree.

For the source I use an enum with three values: `ADDRESS_AREA`, `BUYER_GROUP` and `NONE`. The method starts with `ADDRESS_AREA` and switches to `BUYER_GROUP` inside the existing `if(custByDayNumArray.size()==0)` branch, exactly where the fallback query runs. After filtering and sorting, it switches to `NONE` if the list is empty. `NONE` lines up with the branch in `calculate` where the date is built from the delays alone.

I considered two alternatives. One is adding getters on `calculatePrefDeliveryDate` that stay populated after `calculate` runs. That would make a one-shot helper stateful, and one caller constructs it inline with `new calculatePrefDeliveryDate().calculate(...)`, so that caller has no instance to ask afterwards. The other is returning the days through an out-parameter list, which is clumsy and still loses the source. A value object returned from a separate method fits how `Delay` is already modelled here as a small nested class, and it keeps `calculate`'s signature and return value untouched for its two callers.

The result class wraps the list with `Collections.unmodifiableList`, so a caller cannot reorder or extend the days another caller might rely on. I also give it an `isEmpty` helper, so the `calculate` branch reads naturally.

One knock-on effect needs care. `DeliveryHelper.getDeliveryDate` is currently handed `dayNumArrayList`, an `ArrayList<Integer>`. Its parameter is probably declared as an `ArrayList` or a `List`, but that still has to be checked. Passing a fresh `new ArrayList<Integer>(deliveryDays.getDayNums())` compiles either way. It also means the helper never receives the unmodifiable view, in case it sorts or edits the list in place.

The branch condition also changes, from `Common.isNotEmpty(dayNumSet)` to `!deliveryDays.isEmpty()`. Because the list is filled with `addAll(dayNumSet)`, the set and the list are non-empty in exactly the same cases, so the branch choice is identical.

I am deliberately keeping one quirk of the current lookup. If the address-area query returns rows but every one has a null `Day_Num` (the LEFT JOIN case the query comment mentions), the array size is not zero. The buyer-group fallback is skipped, the null filter then empties the result, and the date comes from the delays alone. Changing that would change computed dates, which this task rules out. The new source value makes the case visible instead: it reports `NONE`, not `ADDRESS_AREA` with an empty list. That is accurate, because no usable day came from anywhere.

Here is a concrete example. Suppose the address query returns days 2 and 5 for an area group. Today `calculate` builds the set {2, 5}, sorts it to [2, 5], and passes that with the store delays to `getDeliveryDate`. Afterwards `findDeliveryDays` returns [2, 5] with source `ADDRESS_AREA`, and `calculate` passes a copy of [2, 5] with the same delays. The date is the same. If the address query throws, the exception is still printed and the array stays empty. The buyer-group query then runs, and with, say, days 3 and 1 the result is [1, 3] with source `BUYER_GROUP`.

Take the null-only case with a `Store_Master` row of delays 2 and 0. Today the set is empty and `calculate` calls `Common.addDaysAndMinutes(2, 0)`. Afterwards `findDeliveryDays` returns an empty list with source `NONE`, and `calculate` takes the same `else` path and the same call.

The delay half of `calculate` is not touched. It still runs `buildStoreDelayQuery` and still defaults to a fresh `Delay` when there is no store row. The `else` branch still chooses between the stored delays and `addDaysAndMinutes(0, 0)`. The existing comments about the JSON round-trip copy, the set-and-sort step and the printed exception move with their code unchanged, and they remain true there. The file header gains a sentence saying the weekday lookup can be used by itself.

A test should pin down four things. First, address-area days come back sorted and de-duplicated with `ADDRESS_AREA`. Second, an empty address result falls back to buyer-group days with `BUYER_GROUP`. Third, the null-only address case yields an empty list with `NONE` and does not consult the buyer group. Fourth, for each of those fixtures `calculate` returns the same date it did before. It should also check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * weekdays the same way DeliveryDayFinder does, first by address area and then by buyer group. It
  * also reads the store's delay days and delay time. With weekdays found, the date comes from
  * DeliveryHelper.getDeliveryDate; without them, the delays go straight to
- * Common.addDaysAndMinutes.
+ * Common.addDaysAndMinutes. The weekday lookup is also available on its own, together with the
+ * source the days were read from, so callers can show the allowed days without computing a date.
  */
 package com.evmerio.b2b.Offline.Responses.function;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 class calculatePrefDeliveryDate {
     private final String className = this.getClass().getSimpleName();
@@ -49,6 +51,44 @@
         int delayDays;
         @Keep
         int delayTime;
+    }
+
+    /**
+     * Where the delivery weekdays of one lookup came from. NONE means no usable day was found and
+     * the date is built from the store delays alone.
+     */
+    @Keep
+    enum DaySource {
+        ADDRESS_AREA,
+        BUYER_GROUP,
+        NONE
+    }
+
+    /**
+     * The allowed delivery weekdays of one lookup, ascending and without duplicates, with the
+     * source they were read from. The list cannot be modified.
+     */
+    @Keep
+    static class DeliveryDays {
+        private final List<Integer> dayNums;
+        private final DaySource source;
+
+        private DeliveryDays(List<Integer> dayNums, DaySource source) {
+            this.dayNums = Collections.unmodifiableList(dayNums);
+            this.source = source;
+        }
+
+        List<Integer> getDayNums() {
+            return dayNums;
+        }
+
+        DaySource getSource() {
+            return source;
+        }
+
+        boolean isEmpty() {
+            return dayNums.isEmpty();
+        }
     }
 
     /**
@@ -87,12 +127,16 @@
         return str;
     }
 
-    Date calculate(SQLiteDatabase db, int storeNo, int userNo, String bbcAddId) {
-        Date midNight;
+    /**
+     * Looks up the allowed delivery weekdays, first by address area and then by buyer group,
+     * without reading the store delays. calculate uses the same lookup, so the days reported here
+     * are the days the preferred delivery date is built from.
+     */
+    DeliveryDays findDeliveryDays(SQLiteDatabase db, int storeNo, int userNo, String bbcAddId) {
         ArrayList<Integer> dayNumArrayList = new ArrayList<Integer>();
         HashSet<Integer> dayNumSet = new HashSet<Integer>();
         JsonArray custByDayNumArray=new JsonArray();
-        JsonArray delayArray = new JsonArray();
+        DaySource source = DaySource.ADDRESS_AREA;
         String queryForData;
         // An exception here is printed and leaves the array empty, so the buyer-group query runs
         // next.
@@ -103,6 +147,7 @@
             e.printStackTrace();
         }
         if(custByDayNumArray.size()==0){
+            source = DaySource.BUYER_GROUP;
             queryForData = buildDayNumQuery(userNo, storeNo);
             custByDayNumArray = Common.rawQueryToJsonArray(db, queryForData, null);
         }
@@ -126,6 +171,18 @@
             dayNumArrayList.addAll(dayNumSet);
             Collections.sort(dayNumArrayList);
         }
+        // Rows that were all null leave no usable day, whichever query produced them.
+        if (dayNumArrayList.isEmpty()) {
+            source = DaySource.NONE;
+        }
+        return new DeliveryDays(dayNumArrayList, source);
+    }
+
+    Date calculate(SQLiteDatabase db, int storeNo, int userNo, String bbcAddId) {
+        Date midNight;
+        DeliveryDays deliveryDays = findDeliveryDays(db, storeNo, userNo, bbcAddId);
+        JsonArray delayArray = new JsonArray();
+        String queryForData;
 
         queryForData = buildStoreDelayQuery(storeNo);
 
@@ -138,7 +195,8 @@
             delay = Const.gson.fromJson(delayArray.get(0).getAsJsonObject(), Delay.class);
         }
         // When no day row survives the null filter, the date is built from the delays alone.
-        if (Common.isNotEmpty(dayNumSet)) {
+        if (!deliveryDays.isEmpty()) {
+            ArrayList<Integer> dayNumArrayList = new ArrayList<Integer>(deliveryDays.getDayNums());
             midNight = DeliveryHelper.getDeliveryDate(dayNumArrayList, delay.delayDays, delay.delayTime);
         } else {
             // With no store row the call passes 0 and 0, the same values the default Delay would
